The round letter icons go wrong for names that do not start with a plain letter. A name that starts with an emoji gets a missing-glyph box, an accent stored as a separate combining mark is dropped, and a name that starts with an invisible formatting character gets an icon with no letter. A name that starts with "ß" shows "SS". Each icon should show the first visible character of the name, whole and as one character, and it should stay within the circle however wide it draws. Names that start with an ordinary letter must keep the icon they have now.

The whole choice of letter in createLetterIcon is the expression text.trim().take(1).uppercase(). Each of its three steps is reasonable for a name such as "Mail", and each one fails for some other kind of name. The result goes straight to canvas.drawText, so whatever comes out of that expression is what the user sees on the icon.

The first fault is in take(1), which takes one UTF-16 code unit and not one character. U+1F600, the grinning face, is stored as the pair D83D DE00. For a name like that emoji followed by " Mail", take(1) returns the lone high surrogate D83D. No font has a glyph for half a pair, so drawText most likely paints a missing-glyph box. Flags fail in the same way, because they consist of two such pairs.

The same step also loses parts of characters that lie within the Basic Multilingual Plane. If a name starts with "e" followed by the combining acute U+0301, take(1) keeps only the "e" and the icon shows "E" without its accent. A heart followed by the emoji variation selector loses the selector, so it can appear as a plain white symbol and not as the emoji the user typed.

The second fault is in trim(), which removes whitespace only. Names of web apps probably often come from page titles, and those can begin with a left-to-right mark (U+200E), a zero-width space (U+200B) or a byte order mark (U+FEFF). None of these counts as whitespace, so for U+200E followed by "Mail" the chosen letter is the mark itself. The icon then has nothing readable on it, although the name looks perfectly normal in a list.

The third fault is in uppercase(), which can return more letters than it was given. "ß" becomes "SS", the "fi" ligature U+FB01 becomes "FI", and "ŉ" becomes an apostrophe followed by "N". An icon meant to carry one letter then carries two. This is rarer than the other cases, but it belongs to the same question of what one character is.

My first idea is to replace take(1) with a read of the first code point. That repairs the single grinning face, but it still splits flags, still drops the combining acute, and still reduces a family emoji joined with U+200D to its first person. What is needed is the unit that a reader perceives as one character, and the standard library already has a segmenter for that: the character instance of java.text.BreakIterator. I prefer it to the ICU class in the android.icu package, because that one needs API level 24 and I would have to check the minimum version first. I pass Locale.ROOT so that the result does not depend on the device language.

For the leading characters I walk over code points and stop at the first one that can be seen. I skip what trim() already skips, which is anything that Character.isWhitespace or Character.isSpaceChar accepts, and I add the Unicode categories CONTROL and FORMAT. Only the start of the name needs this treatment, because nothing after the first character reaches the icon. The skipping has to happen before the segmentation, since a mark such as U+200E forms a segment of its own.

For the upper case, I keep the mapping but accept its result only if it is still a single character by the same segmentation. A plain length comparison would be wrong here: "e" plus U+0301 maps to "E" plus U+0301, which has two code units but is one character and should be accepted. "SS" splits after the first "S", so the icon falls back to "ß" as written in the name.

Taking whole characters brings a new risk, which is width. A joined emoji sequence that the device's font does not know is drawn as its separate members side by side. With a sizeDp of 72, size is 144 pixels, and a textFraction of 0.45 gives a text size of 64.8. Four faces of roughly 1.2 em each would take about 311 pixels, more than twice the width of the bitmap. A few single characters, such as some Arabic ligatures, are also very wide on their own.

So I measure the chosen character and reduce the text size when it is wider than 0.8 of the icon. For the 144-pixel icon that limit is 115.2 pixels, and the family above comes down to a text size of about 24. I choose 0.8 because at that width the circle still has room for a height of 0.6 of the icon, which is more than a line of text at 0.45 normally needs. The drawText call asks paint for descent and ascent after the reduction, so the smaller text is still centred vertically.

Ordinary names must not change. For " mail", the present expression gives "M", and the new selection also skips the space, takes "m" and maps it to "M". Even a wide letter such as "W" is around one em, so at 64.8 it is far below 115.2 and the text size stays as it is. The signature is unchanged, and the adapter of the import list, which passes the same string as text and seed, needs no adjustment. The seed is not involved in any of this, so the colours stay too.

Some visible differences go beyond the broken cases, and I accept them. In scripts such as Devanagari, a vowel sign attached to the first consonant now appears with it, where today only the bare consonant is drawn. That follows from showing the character as the reader sees it. The exact boundaries for joined emoji and conjuncts depend on the Unicode data of the platform, so an old device may segment some of them differently, and the width limit covers the case where such a piece is drawn wide.

An empty name, or one made only of spaces and invisible characters, has no character to show. The walk then ends at the end of the string, BreakIterator.next() returns DONE, and the empty remainder is used. Its measured width is zero, so no scaling and no division takes place, and the icon stays a plain disc. An empty name already gives that today, and I do not want to invent a substitute symbol as part of this work.

A test should go through createLetterIcon on a device or emulator, because it needs real text drawing. With a fixed seed, the bitmap for U+200E plus "Mail" should be the same as the one for "Mail", and the bitmap for "ß" should differ from the one for "S". The icon for the grinning face should differ from the icon for the lone surrogate D83D. For a long joined emoji sequence, the columns in the outer tenth on each side should contain only the disc colour and transparency. Finally, "mail" and "Mail" should still give identical bitmaps, which pins the ordinary path.

@@ -14,6 +14,8 @@
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import java.text.BreakIterator
+import java.util.Locale
 import wtf.mazy.peel.R
 import wtf.mazy.peel.model.WebAppSurrogate
 
@@ -97,7 +99,13 @@
 }
 
 object IconGenerator {
-    /** A round icon of [sizeDp] with the first letter of [text] on a colour that [seed] picks. */
+    /** The greatest width of the letter, as a share of the icon's width, at which it still stays within the circle. */
+    private const val MAX_LETTER_WIDTH = 0.8f
+
+    /**
+     * A round icon of [sizeDp] with the first visible character of [text] ([iconLetter]) on a colour that [seed]
+     * picks. The character is [textFraction] of the icon high, or smaller where it would be too wide for the circle.
+     */
     @JvmStatic
     fun createLetterIcon(text: String, seed: String, sizeDp: Int, textFraction: Float): Bitmap {
         val size = sizeDp * 2
@@ -109,9 +117,51 @@
         paint.color = Color.WHITE
         paint.textSize = size * textFraction
         paint.textAlign = Paint.Align.CENTER
-        val letter = text.trim().take(1).uppercase()
+        val letter = iconLetter(text)
+        val maxWidth = size * MAX_LETTER_WIDTH
+        val width = paint.measureText(letter)
+        if (width > maxWidth) paint.textSize *= maxWidth / width
         canvas.drawText(letter, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
         return bitmap
+    }
+
+    /**
+     * The first visible character of [text], in upper case unless that makes several characters of it (as "SS" of
+     * "ß"). Empty when [text] has no visible character.
+     */
+    private fun iconLetter(text: String): String {
+        val letter = firstCharacter(text.substring(visibleStart(text)))
+        val upper = letter.uppercase()
+        return if (firstCharacter(upper) == upper) upper else letter
+    }
+
+    /**
+     * The first character of [text] as a reader sees it: with its combining marks, and with all the code points of
+     * an emoji or a flag.
+     */
+    private fun firstCharacter(text: String): String {
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        val end = characters.next()
+        return if (end == BreakIterator.DONE) text else text.substring(0, end)
+    }
+
+    /** The index of the first visible code point of [text], or its length when there is none. */
+    private fun visibleStart(text: String): Int {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (!isInvisible(codePoint)) break
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /** Whether [codePoint] is a space, a control or a formatting character (direction marks, zero-width spaces). */
+    private fun isInvisible(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true
+        val type = Character.getType(codePoint)
+        return type == Character.CONTROL.toInt() || type == Character.FORMAT.toInt()
     }
 }
 
